When a validate reply comes back as null, nobody can tell whether the body was empty, the JSON did not decode, or the decoded model could not be saved locally. In the last case the service has already answered correctly, yet the result is thrown away because of a storage fault on the device.

A reply that decodes should reach the subscriber even when saving it fails. Code holding the call should be able to ask what went wrong with the latest reply, without seeing an answer left over from an earlier request. The warning log should also say which step failed.

parseResponse does two jobs inside one try block. It decodes the body into an IproovValidateModel, then passes that model to DataAccess.update, and only after both steps does it yield validateModel. The single catch takes any Exception from either step, logs it with the text "Exception" and yields null. A null or empty body takes a separate branch that also yields null, without any log line.

So three different situations end in the same value. The empty body and the undecodable body really have no model to offer, and null is the right answer for them. The storage failure is different, because the model exists in memory at the moment DataAccess.update throws. The service has answered, the answer has been understood, and the call still drops it because a local write went wrong. The user would probably be asked to repeat a step that has already been judged.

The cause is the width of the try block, so the core of the solution is to give each step its own failure handling. I want one private function, decodeReply, that returns the model or null, and another, storeReply, that returns whether the save worked. parseResponse then becomes a short sequence: reject a missing body, decode, store, return the model. Both helpers keep catching Exception, as the present block does, so parseResponse still turns a failure in either step into a result and does not start throwing.

Returning the model after a failed save raises a question, because DataAccess may then still hold the model of an earlier attempt. Code that reads the stored copy and not the delivered one could see old data. That risk is present today as well, since a failing update leaves the store in the same condition, but today the subscriber at least does not get a result to continue with. I therefore don't want to hide the failed save. The call has to deliver the model and also say that it was not stored.

For that I add a property, replyProblem, whose type is a small nested enum, ReplyProblem, with the values EMPTY_BODY, UNREADABLE_BODY and NOT_STORED. Null means that no problem is known. The alternative of throwing distinct exceptions from parseResponse would change its contract with the superclass, which today receives null for every failure here. A field on IproovValidateModel would be worse still, because that class is the serialized reply and is also what gets stored. The call object already offers tokenModel and scanReference as public members, so a public property beside them fits the way this class is used.

The setter is private, because only the call itself knows the outcome. I also mark the property @Volatile. parseResponse probably runs on a worker thread while the owner of the call reads the property elsewhere, and the annotation makes the latest write visible to that reader. No lock is needed, since each write replaces one reference and nothing is computed from the old value.

A call instance could be used for more than one request, and then a leftover value would mislead. If the first reply is empty and the second request never gets a reply, replyProblem would still say EMPTY_BODY. getRequest builds the body for a request, so I set the property to null there as its first statement. Doing it before the token is loaded means that the value is also cleared when checkNotNull throws because no token is stored. This relies on the network layer asking for the body before it hands over the reply, which is the natural order for a POST, but it should be confirmed in SimpleApiCall. Every path through parseResponse assigns the property as well, so a handled reply always overwrites what was there.

Some concrete inputs show the difference. For the response "" the present code yields null and leaves no trace; the new code yields null and sets replyProblem to EMPTY_BODY. For "not json" the decoder throws, so both versions yield null, but the new one sets UNREADABLE_BODY. The interesting case is a body that decodes while DataAccess.update throws. The present code yields null, whereas the new code returns the decoded model with replyProblem at NOT_STORED. When both steps succeed, both versions return the model, and the new property is null.

I considered making the decoder more lenient at the same time, for example by ignoring unknown keys, since an unexpected field is one way to get an undecodable body. I am leaving that alone. A body that describes an error could then decode into a model if the fields of IproovValidateModel have defaults, and it would look like a validation result. Strict decoding together with UNREADABLE_BODY makes such a reply recognisable without changing which bodies are accepted.

The log text needs to follow the split. With one shared message, a reader of the log has to work out from the stack trace which step threw. Each helper therefore gets its own warning, one saying that the reply could not be decoded and one saying that it could not be stored, both still using TAG and passing the exception. The empty body remains unlogged, because there is no exception to report and the property already covers it.

Two comments become false and have to change with the code. The one in parseResponse says that an exception from storing gives null, which is exactly what stops being true. The header comment says that a parsed reply is saved before it is returned; that order remains, but it should add that a failed save does not hold the model back, and mention replyProblem. The statement that the stored model changes only after decoding succeeds still holds, because storeReply is reached only with a decoded model.

Tests should pin down the four outcomes by checking the returned value and replyProblem together: null and empty bodies, malformed JSON, a throwing store, and full success. The throwing store matters most, and it should assert that the returned model equals the decoded one. One more test should produce a problem, call getRequest with a token set, and check that replyProblem is null again. A last one should handle a bad reply followed by a good one and expect null, so that an old problem never outlives a successful reply.

@@ -3,7 +3,8 @@
  * suffix, and turns the JSON reply into an IproovValidateModel. The token model and scan reference
  * can be set beforehand through the public fields. When they are left unset, getRequest and getUri
  * load them from DataAccess and throw if nothing is stored. A parsed reply is saved to DataAccess
- * before it is returned, and each response is logged to IxrerexAnalytics with its code and
+ * before it is returned, and it is returned even when saving it fails. replyProblem tells what
+ * went wrong with the latest reply. Each response is logged to IxrerexAnalytics with its code and
  * duration.
  */
 package ixrerex.nv.core
@@ -35,26 +36,39 @@
     @JvmField
     var scanReference = ""
 
+    /**
+     * What went wrong with the latest reply. It is null when the reply was decoded and stored, and
+     * when no reply has been handled since the request body was last built. Volatile, because the
+     * reader may be on another thread than the one that handles the reply.
+     */
+    @Volatile
+    var replyProblem: ReplyProblem? = null
+        private set
+
     init {
         setTimeout(15000)
     }
 
     override fun parseResponse(response: String?): IproovValidateModel? {
-        // A null or empty body, or any exception from decoding or storing, gives null. The stored
-        // model changes only after decoding succeeds.
-        return if (response == null || response.isEmpty()) {
-            null
-        } else try {
-            val validateModel = Json.decodeFromString<IproovValidateModel>(response)
-            DataAccess.update(context, IproovValidateModel::class.java, validateModel)
-            validateModel
-        } catch (e: Exception) {
-            Log.w(TAG, "Exception", e)
-            null
+        // Only a missing or undecodable body gives null. A decoded model is returned even when it
+        // could not be stored. The stored model changes only after decoding succeeds.
+        if (response.isNullOrEmpty()) {
+            replyProblem = ReplyProblem.EMPTY_BODY
+            return null
         }
+        val validateModel = decodeReply(response)
+        if (validateModel == null) {
+            replyProblem = ReplyProblem.UNREADABLE_BODY
+            return null
+        }
+        replyProblem = if (storeReply(validateModel)) null else ReplyProblem.NOT_STORED
+        return validateModel
     }
 
     override fun getRequest(): String {
+        // A new request must not show the problem of an earlier reply, even if loading the token
+        // fails below.
+        replyProblem = null
         // If load returns null, checkNotNull throws IllegalStateException, so the later !! cannot
         // fail.
         if (tokenModel == null) {
@@ -93,6 +107,27 @@
         )
     }
 
+    /* returns null when the body is not a valid IproovValidateModel */
+    private fun decodeReply(response: String): IproovValidateModel? {
+        return try {
+            Json.decodeFromString<IproovValidateModel>(response)
+        } catch (e: Exception) {
+            Log.w(TAG, "Validate reply could not be decoded", e)
+            null
+        }
+    }
+
+    /* returns false when saving the model failed */
+    private fun storeReply(validateModel: IproovValidateModel): Boolean {
+        return try {
+            DataAccess.update(context, IproovValidateModel::class.java, validateModel)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Validate reply could not be stored", e)
+            false
+        }
+    }
+
     override fun networkErrorMock(): Int {
         return mockErrorCode
     }
@@ -108,6 +143,21 @@
         )
     }
 
+    /** Reasons why a reply was not both decoded and stored. */
+    enum class ReplyProblem {
+        /** The body was null or empty. */
+        EMPTY_BODY,
+
+        /** The body could not be decoded into an IproovValidateModel. */
+        UNREADABLE_BODY,
+
+        /**
+         * The decoded model was returned, but saving it failed, so DataAccess may still hold an
+         * earlier one.
+         */
+        NOT_STORED
+    }
+
     companion object {
         /* error code returned by networkErrorMock() */
         @JvmField
